The sign-in form stays fully active while a sign-in is running. A second press of the login button starts another search across the core servers. If both attempts succeed, the account data is requested twice and a second preference listener is registered, and one of the two listeners is never removed.

After a successful sign-in, nothing limits how long the screen waits for the account data. If the data never arrives, the user gets no sign of it.

The form should be locked while an attempt runs and handed back when the attempt ends, including when the data wait gives up.

Right now the login button's click listener calls authenticate(-1, …) directly. authenticate walks the core servers from -1 upward and moves on only when the transport fails. When it gets a JSON answer with ErrorCodes.OK, it stores the token and credentials. It then registers a preference listener through startWhenDataLoaded and queues VolleyTasks.getUser and getEverythingForUser. Nothing records that an attempt is under way. The button stays enabled, and the two text fields stay editable the whole time.

Take a double press on a box with two listed core servers. Each press starts its own chain: -1, then 0 if needed, then 1, then the network check at index 2. If both chains reach an OK answer, startWhenDataLoaded runs twice. The first run assigns listener A to dataLoadedListener and registers it. The second run overwrites the field with listener B and registers that as well.

When the data arrives, whichever listener fires first passes the check. It unregisters the listener held in the field, which is B, and sets the field to null. Nothing unregisters A, but the app preferences hold their listeners only weakly, so it stays registered only until it is garbage collected. Its own null check keeps it from opening the player again, but until then it still runs on every write. getUser and getEverythingForUser are also queued twice. That is the duplicate work I want to stop.

The second gap is the wait after a successful sign-in. The player opens only when the user, channels, locked channels and reseller are all stored. The reseller request goes out once, from onCreate. If that request, or anything getEverythingForUser does, fails for good, the listener waits forever. The screen shows no change, so the user's only move is to press login again. That leads straight back to the double registration above.

The feature is a "signing in" state for the form. A press sets it, disables the button and both fields, and then calls authenticate. Every exit from the attempt clears it. The attempt can end with a JSON answer carrying an error code, an answer whose data field cannot be read, all listed servers failing so that pingGoogleToCheckNetwork is reached, or the data wait running out. The success path needs no reset because the activity finishes. The click handler also checks the flag and returns early, so a press that arrives before the disable takes effect does nothing.

I considered only checking whether dataLoadedListener is non-null before authenticating again. That field is set only after a successful answer, so it would not stop two parallel server searches. A separate flag set at the press covers the whole attempt. Disabling the fields as well keeps the form consistent with the credentials being sent. Once the click happens, the values are already captured as final parameters, so disabling them changes no data. It only signals that the form is busy.

For the wait, I post a Runnable on a main-looper Handler right after the listener is registered in startWhenDataLoaded. If the four values are all present before it fires, the listener's success path removes the callback next to its existing unregister. If the Runnable fires first, it calls a small method that removes the callback, unregisters dataLoadedListener if it is still set, and nulls the field. It then hands the form back.

I put the unregister logic in its own method, stopWaitingForData. The timeout needs it, and it guards against the field already being null. The existing success path keeps its own lines because it uses the SharedPreferences instance passed to the callback. I add only the removeCallbacks there. The listener's check on dataLoadedListener != null stays as it is, and it still does its job for a callback that arrives after the wait was abandoned.

I pick sixty seconds for DATA_LOAD_TIMEOUT_MS. getEverythingForUser probably fetches several lists on a set-top box network. A short limit would throw away waits that were about to succeed. After a timeout, the stored token and credentials remain. Another press authenticates again, queues getUser and getEverythingForUser again, and starts a fresh wait.

Whether a second attempt also fetches the reseller depends on what getEverythingForUser requests, which still has to be checked. Either way, the user is no worse off than today, and the form becomes usable again. There is no new string resource for a message, so the timeout only re-enables the form. It does not show an alert.

There are some edge cases. The stored-session path returns before setContentView, so login_button and the fields are null there. setSigningIn is only reached from the click handler, from authenticate and from the timeout Runnable, and authenticate is only reached from that handler and from its own error listener. So that path never touches the null views, and the timeout is never posted there. A transport failure keeps the form disabled while the search moves to the next server. That is intended, because the attempt is still running.

Data that arrives after a timeout is still written to the preferences by VolleyTasks. Nothing on this screen reacts to it. The next launch would then take the stored-session path, as it does today whenever a user and token are stored. I also add onDestroy to remove the pending Runnable, so a finished screen is not held for up to a minute. It deliberately leaves a registered listener alone, so the current behaviour when the screen is destroyed mid-wait does not change.

Now some concrete runs. Take a wrong password with the active core server reachable. Today the answer's error code produces the alert and the form was never locked. With the change, the form is disabled from the press until the answer. setSigningIn(false) then runs before Alerts.showAlert, so the form is ready when the alert closes. Now take every server unreachable with two listed. Today the tries go -1, 0, 1, then pingGoogleToCheckNetwork, and the button could be pressed at any point to start another chain. With the change, a press during those tries does nothing, and the form comes back just before the network check. A double press with a reachable server now queues exactly one request, and at most one listener is registered.

An instrumentation test should pin down a few things. Two quick presses must enqueue one authentication request. An answer with a non-OK code must leave the button and both fields enabled. An OK answer whose user, channels, locked channels or reseller never arrive must, once the delay passes, leave no listener registered and the form enabled. And the normal path must still insert the user and open FullscreenActivity exactly once, with no timeout firing afterwards.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,6 +60,39 @@
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener dataLoadedListener;
 
+	/**
+	 * The login button, kept so it can be disabled while a sign-in is under way. Null on the
+	 * stored-session path, like the fields above.
+	 */
+	private View login_button;
+
+	/**
+	 * True from a press of the login button until that attempt ends: the player opens, the server
+	 * answers with an error code, the answer cannot be read, every server fails, or the account
+	 * data does not arrive in time. A second press in between is ignored.
+	 */
+	private boolean signingIn = false;
+
+	/**
+	 * How long to wait, after a successful authenticate, for the user, channels, locked channels
+	 * and reseller before the form is offered again.
+	 */
+	private static final long DATA_LOAD_TIMEOUT_MS = 60000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Gives the form back when the account data is still incomplete after DATA_LOAD_TIMEOUT_MS.
+	 * The stored token and credentials stay; another press authenticates again and waits anew.
+	 */
+	private final Runnable dataLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForData();
+			setSigningIn(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The language is applied before super.onCreate and before any layout is inflated, so this
@@ -79,9 +114,15 @@
 		setContentView(R.layout.activity_login);
 		login_username = (EditText) findViewById(R.id.login_username);
 		login_password = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+		login_button = findViewById(R.id.login_button);
+		login_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A press while an attempt is under way would start a second search and a second
+				// wait for the account data, so it is ignored.
+				if (signingIn)
+					return;
+				setSigningIn(true);
 				// The username is trimmed but the password is sent as typed, spaces included; the
 				// search starts at -1, the active core server.
 				authenticate(-1, login_username.getText().toString().trim(), login_password.getText().toString());
@@ -122,10 +163,13 @@
 							VolleyTasks.getEverythingForUser(LoginActivity.this);
 						} catch (JSONException e) {
 							Logger.logError("authenticate ", e);
+							// Nothing was stored, so the form is given back for another try.
+							setSigningIn(false);
 						}
 					} else {
 						// the server's message (wrong credentials, an inactive user, expired services,
-						// too many devices ...); the form stays for another try
+						// too many devices ...); the form is enabled again for another try
+						setSigningIn(false);
 						Alerts.showAlert(LoginActivity.this, getString(R.string.error), errorCode.message, getString(R.string.ok));
 					}
 				}
@@ -159,14 +203,17 @@
 			};
 			AppController.getInstance().addToRequestQueue(req);
 		} else {
-			// Reached once every listed server has failed at the transport level.
+			// Reached once every listed server has failed at the transport level; the attempt is
+			// over, so the form is enabled again before the network check.
+			setSigningIn(false);
 			Helper.pingGoogleToCheckNetwork(this, "OTH", true, null);
 		}
 	}
 
 	/**
 	 * The player reads the user, the channels, the locked channels and the reseller without a check,
-	 * so it opens once all four are stored; the user is recorded then.
+	 * so it opens once all four are stored; the user is recorded then. If they are still incomplete
+	 * after DATA_LOAD_TIMEOUT_MS, the wait ends and the form is enabled again.
 	 */
 	private void startWhenDataLoaded(final String username) {
 		// Called on every write to the app preferences, whatever the key; the first write after
@@ -183,6 +230,8 @@
 					// reaching this check again.
 					sharedPreferences.unregisterOnSharedPreferenceChangeListener(dataLoadedListener);
 					dataLoadedListener = null;
+					// The wait succeeded, so the timeout must not give the form back afterwards.
+					timeoutHandler.removeCallbacks(dataLoadTimeout);
 					new ContentProviderHelper.DBHelper(LoginActivity.this).insertUser(user.userId, username,
 							SharedPreferencesHelper.getSelectedLanguage(), SharedPreferencesHelper.hasLauncherPackage());
 					startFullscreenActivity();
@@ -190,6 +239,38 @@
 			}
 		};
 		AppController.getInstance().getAppSharedPreferences().registerOnSharedPreferenceChangeListener(dataLoadedListener);
+		// If the four values are not all stored by then, the wait is abandoned and the form returns.
+		timeoutHandler.postDelayed(dataLoadTimeout, DATA_LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Enables or disables the whole form, so neither the button nor the fields take input while an
+	 * attempt is under way.
+	 */
+	private void setSigningIn(boolean inProgress) {
+		signingIn = inProgress;
+		login_button.setEnabled(!inProgress);
+		login_username.setEnabled(!inProgress);
+		login_password.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Ends the wait of startWhenDataLoaded: the listener is dropped and the timeout cancelled, so
+	 * data that arrives later no longer opens the player from this screen.
+	 */
+	private void stopWaitingForData() {
+		timeoutHandler.removeCallbacks(dataLoadTimeout);
+		if (dataLoadedListener != null) {
+			AppController.getInstance().getAppSharedPreferences().unregisterOnSharedPreferenceChangeListener(dataLoadedListener);
+			dataLoadedListener = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the pending timeout is dropped; a registered listener is left as it is.
+		timeoutHandler.removeCallbacks(dataLoadTimeout);
+		super.onDestroy();
 	}
 
 	private void startFullscreenActivity() {
